The download list stutters while transfers run. Every progress tick refreshes the whole list, and each visible row is then rebuilt from scratch: a fresh layout is inflated and its views are looked up again. The row icon is then picked by walking a long chain of extension comparisons. Rows should be reused when the list offers one, so a refresh only rebinds the name, icon and progress. The extension-to-icon mapping should become a single table that is easy to extend. Every file should still get exactly the icon, text and progress it gets today.

Today getView ignores the convertView it receives. It always calls inflater.inflate(R.layout.file_row_progressbar, null), builds a new DownloadItemHolder, and runs three findViewById calls. It then stores the holder as the tag, a tag that nothing ever reads back. The file header states this plainly: getView inflates a new row on every call. A holder whose tag is never read is a clear sign that row recycling was intended and never finished.

This matters more than usual for this adapter because of updateProgress. Each call stores one new percentage and then calls notifyDataSetChanged unconditionally, even when the stored value is already 100 and is left alone. During a transfer this probably happens many times per second. Every refresh makes the list call getView for each visible row, so each tick currently inflates one complete row layout per visible row. The old rows are thrown away. That is a steady stream of allocations and layout work on the UI thread just to move one bar.

The second cost sits in the same path. Once the row is built, the icon is chosen by a long if/else-if chain: fifteen audio extensions, twenty-one video extensions, five image extensions and pdf, each compared with equals. A generic file such as a .zip fails every one of those comparisons before it falls through to fileIcon. The work itself is small, but it repeats for every row on every tick. The chain is also awkward to maintain, because adding a format means editing a multi-line boolean expression.

For recycling I follow the standard BaseAdapter pattern. If convertView is null, I inflate the row exactly as now, fill in a new DownloadItemHolder(this) and set it as the tag. Otherwise I read the holder back with getTag. This adapter reports a single view type, so any row the list hands back was produced by this same getView and carries a DownloadItemHolder. The cast is therefore safe. The moviesactivity, music and photos screens create these adapters with their own lists. The photos screen builds two of them over different lists, but the recycler is reset when an adapter is replaced, so rows should not leak between them.

Everything that depends on the position stays in the bind path, which runs on every call. That covers the decoded file name as title, the icon, and the progress value from progressList. I also keep setVisibility(View.VISIBLE) and setMax(100) in the bind path rather than moving them into the creation branch. Both calls are cheap. Something outside getView, probably DownloadItemHolder or a caller, could still change a row's visibility, and I do not want a recycled row to keep such a change. Rebinding all three attributes means a reused row looks exactly like a freshly inflated one.

I considered keeping the if/else chain and only adding recycling. But the chain is the other per-row cost, and it is also the part people will edit when they add formats. I move the extension sets into four static String arrays, one per category, and register them into a single static HashMap from lower-case extension to an Integer category. The map is built once in a static initializer, so lookups cost one hash per row and the table is shared by all instances. That is correct here because the mapping does not depend on the adapter's Context.

A private helper then turns the display name into a Bitmap. It takes the extension exactly as before, with substring from lastIndexOf(".") + 1 and toLowerCase. It looks that up in the map and switches on the category to return musicIcon, videoIcon, imageIcon or pdfIcon. An unmapped extension, or the default branch, returns fileIcon. The bitmaps stay instance fields decoded in the constructor, so the static table stores only categories and never bitmaps. That keeps it free of any Context or Resources.

The old chain gives first-match semantics in the order audio, video, image, pdf. A map would quietly give last-write-wins if an extension ever appeared in two arrays. The current lists share no entry, so nothing changes today. To keep the behaviour robust, the registration helper only puts an extension that is not already present, and the categories are registered in the old order. A future duplicate then resolves the same way the chain would have resolved it. I document this rule on the map.

The no-dot and trailing-dot cases behave as before, because the extension expression is unchanged. "README" has lastIndexOf -1, so the whole name lower-cased, "readme", is looked up. It misses and gets fileIcon. "a." yields an empty string, which also misses and gets fileIcon. I move the comment that explains this next to the helper, where the expression now lives. The comment about category order becomes part of the map's description.

Take a row named "My%20Song.MP3" as an example. Today getView inflates a new row, displays "My Song.MP3", derives "mp3", and matches on the first comparison of the audio chain, so the row shows musicIcon. With the new code, on the first call convertView is null, so the row is inflated once. Later refreshes reuse it. The title is still "My Song.MP3", the lookup of "mp3" returns the music category, and the row shows musicIcon.

Now suppose progressList holds 40 for position 2 and updateProgress(2, 55) is called. The stored value is not 100, so it becomes 55 and the list refreshes. Today each visible row is inflated anew and the row at position 2 shows 55 out of 100. After the change, the same rows are handed back. Their text, icon bitmap, progress, visibility and maximum are set again, and position 2 still shows 55 out of 100. updateProgress itself does not change. A later call with 40 after a stored 100 still leaves 100 in place and still refreshes, as its comment says.

A few comments need correcting. The file header says getView inflates a new row on every call, which stops being true, so it should say rows are inflated only when none is offered for recycling. The comments inside the old chain go away with it, and their content moves to the helper and the table. The constructor comment about icons being decoded once per adapter stays accurate. getCount, getItem, getItemId, the static checkedItems map and the index-alignment requirement between fileList and progressList are all left as they are.

Callers notice nothing except the lower cost. The constructor signature and updateProgress keep their exact signatures. Every name that previously mapped to a category maps to the same one. The row layout, the view ids and the DownloadItemHolder fields are used exactly as before.

A test should pin down the mapping and the recycling. Every extension from the old chain should resolve to the same icon, with mixed case such as "FILM.MKV" resolving to videoIcon. Names like "README", "a." and "archive.zip" should get fileIcon, and "%20" should still be decoded in the title. For recycling, calling getView twice with the first call's return as convertView for a different position should return the same View instance. That view's title, icon and progress should then match the second position's entries in fileList and progressList.

@@ -2,7 +2,8 @@
  * Backs a download list: row i shows entry i of fileList as a FileProperties with an icon chosen
  * by file extension, and a progress bar filled from entry i of progressList, so the two lists must
  * stay index-aligned. updateProgress changes one entry and refreshes the list, while getView
- * inflates a new row on every call and reads both lists by position.
+ * inflates a row only when the list offers none to recycle and rebinds it from both lists by
+ * position.
  */
 package com.sylerel.android.aircard;
 
@@ -39,6 +40,42 @@
 	private Bitmap videoIcon;
 	private Bitmap imageIcon;
 	private Bitmap pdfIcon;
+
+	/** Icon categories an extension can map to; anything unmapped gets the generic file icon. */
+	private static final int TYPE_MUSIC = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_IMAGE = 3;
+	private static final int TYPE_PDF = 4;
+
+	private static final String[] MUSIC_EXTENSIONS = {"mp3", "aac", "ogg", "mid", "mxmf", "rtttl",
+			"rtx", "ota", "imy", "wav", "m4a", "aif", "aifc", "aiff", "xmf"};
+	private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "avi", "wmv", "mpg", "mpeg",
+			"vob", "divx", "flv", "f4v", "mkv", "xvid", "avc", "264", "mov", "m4v", "mts", "m2ts",
+			"rmvb", "3gpp", "3gpp2"};
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "png", "jpeg", "bmp"};
+	private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+	/**
+	 * Lower-case extension to Integer category, built once for all adapters. Categories are
+	 * registered in the order audio, video, image, pdf and an extension keeps the first category
+	 * it is given, so a lookup agrees with testing the lists in that order.
+	 */
+	private static final HashMap EXTENSION_TYPES = new HashMap();
+
+	static {
+		registerExtensions(MUSIC_EXTENSIONS, TYPE_MUSIC);
+		registerExtensions(VIDEO_EXTENSIONS, TYPE_VIDEO);
+		registerExtensions(IMAGE_EXTENSIONS, TYPE_IMAGE);
+		registerExtensions(PDF_EXTENSIONS, TYPE_PDF);
+	}
+
+	private static void registerExtensions(String[] extensions, int type) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (!EXTENSION_TYPES.containsKey(extensions[i])) {
+				EXTENSION_TYPES.put(extensions[i], Integer.valueOf(type));
+			}
+		}
+	}
 
 	public DownloadFileListProgressBarAdapter(Context context, List fileList, List progressList) {
 		inflater = LayoutInflater.from(context);
@@ -84,49 +121,53 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row icon from the display name's extension. With no dot, lastIndexOf gives -1, so
+	 * the whole name becomes the extension: "README" gives "readme" and the generic icon, while
+	 * "a." gives an empty extension.
+	 */
+	private Bitmap iconFor(String fileName) {
+		String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+		Integer type = (Integer) EXTENSION_TYPES.get(extension);
+		if (type == null) {
+			return fileIcon;
+		}
+		switch (type.intValue()) {
+		case TYPE_MUSIC:
+			return musicIcon;
+		case TYPE_VIDEO:
+			return videoIcon;
+		case TYPE_IMAGE:
+			return imageIcon;
+		case TYPE_PDF:
+			return pdfIcon;
+		default:
+			return fileIcon;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DownloadItemHolder holder;
-		convertView = inflater.inflate(R.layout.file_row_progressbar,null);
-		holder = new DownloadItemHolder(this);
-		holder.titleView = (TextView)convertView.findViewById(R.id.text);
-		holder.thumbView = (ImageView)convertView.findViewById(R.id.icon);
-		holder.loadingBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-		convertView.setTag(holder);
+		// Rows handed back by the list were built here and already carry their holder, so only a
+		// missing row is inflated; frequent progress refreshes then just rebind.
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.file_row_progressbar,null);
+			holder = new DownloadItemHolder(this);
+			holder.titleView = (TextView)convertView.findViewById(R.id.text);
+			holder.thumbView = (ImageView)convertView.findViewById(R.id.icon);
+			holder.loadingBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			convertView.setTag(holder);
+		} else {
+			holder = (DownloadItemHolder) convertView.getTag();
+		}
 		
 		// Encoded spaces are restored before display and before the extension lookup, e.g.
 		// "My%20Song.MP3" shows as "My Song.MP3" and yields "mp3".
 		String fileName = ((FileProperties)fileList.get(position)).getName().replaceAll("%20"," ");
 		holder.titleView.setText(fileName);
-		// With no dot, lastIndexOf gives -1, so the whole name becomes the extension: "README"
-		// gives "readme" and the generic icon, while "a." gives an empty extension.
-		String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-		// Categories are tested in order audio, video, image, pdf; anything else falls through to
-		// the generic file icon.
-		if(extension.equals("mp3") || extension.equals("aac") || extension.equals("ogg")
-				|| extension.equals("mid") || extension.equals("mxmf") || extension.equals("rtttl")
-				|| extension.equals("rtx") || extension.equals("ota") || extension.equals("imy")
-				|| extension.equals("wav") || extension.equals("m4a") || extension.equals("aif")
-				|| extension.equals("aifc") || extension.equals("aiff") || extension.equals("xmf")){
-			holder.thumbView.setImageBitmap(musicIcon);
-		}else if(extension.equals("3gp") || extension.equals("mp4") || extension.equals("avi")
-				|| extension.equals("wmv") || extension.equals("mpg") || extension.equals("mpeg")
-				|| extension.equals("vob") || extension.equals("divx") || extension.equals("flv")
-				|| extension.equals("f4v") || extension.equals("mkv") || extension.equals("xvid")
-				|| extension.equals("avc") || extension.equals("264") || extension.equals("mov")
-				|| extension.equals("m4v") || extension.equals("mts") || extension.equals("m2ts")
-				|| extension.equals("rmvb") || extension.equals("3gpp") || extension.equals("3gpp2")){
-			holder.thumbView.setImageBitmap(videoIcon);
-		}else if(extension.equals("jpg") || extension.equals("gif") || extension.equals("png")
-				|| extension.equals("jpeg")|| extension.equals("bmp")){
-			holder.thumbView.setImageBitmap(imageIcon);
-		}
-		else if(extension.equals("pdf")){
-			holder.thumbView.setImageBitmap(pdfIcon);
-		}
-		else{
-			holder.thumbView.setImageBitmap(fileIcon);
-		}
+		// Set on every bind, since a recycled row still shows the icon of its previous position.
+		holder.thumbView.setImageBitmap(iconFor(fileName));
 		holder.loadingBar.setVisibility(View.VISIBLE);
 		holder.loadingBar.setMax(100);
 		holder.loadingBar.setProgress((Integer)progressList.get(position));
